When a quote row carries a decimal count outside "0".."4", the quote's values are formatted with four decimals, but the quote still reports the row's original count. Code that re-formats or passes on the quote then uses a count that does not match its values. The reported count should match the formatting.

The `decimal` field documents the problem itself. toQuote stores whatever the row sent, even a value outside "0".."4". For such a row it formats last, open, high, low and the change with four decimals. `setDecimal` copies the string straight into the field, so `getDecimal` returns the raw row value. That value contradicts the strings held beside it. The quote list hands `getDecimal()` along with `getLast()` and `getOpen()` in one call, so a receiver probably pairs a count of, say, "6" with a price like "1.2510" that has four.

I want to fix this where the value enters the bean, in `setDecimal`. Every caller of `getDecimal` then gets a consistent count. The alternative is to make each reader clamp the value itself. That spreads the same rule across several screens, and it is easy to miss one. The fixed four is not my invention: it is the count toQuote already uses for these rows, so the bean simply records what was done. A small private static helper keeps the setter readable. It accepts exactly the strings "0" through "4" and maps anything else to "4".

For edge cases, null stays null. The field defaults to null, and I don't want to invent a count for a bean that never received one, such as the default quote built with `new PriceData()`. An empty string or a non-numeric value counts as outside the range and becomes "4". I match exactly and do not trim. Whether toQuote tolerates padded values like " 2" still has to be checked. If it does, the helper should trim too. Deserialised objects bypass the setter, but the stored field and its type are unchanged, so saved data still loads. The field comment has to change, because it currently says the raw value is kept.

Two examples. Today `setDecimal("6")` followed by `getDecimal()` gives "6". With the change it gives "4", matching the four-decimal strings. `setDecimal("2")` gives "2" before and after. A test should pin down "0", "4", "5", "-1", "", "x" and null.

@@ -18,8 +18,8 @@
     private String code;
     private String name;
     /**
-     * Whatever the row sent; toQuote stores even a value outside "0".."4", while it formats that
-     * quote with four decimals.
+     * The decimal count the values are formatted with, "0".."4". A row value outside that range
+     * is stored as "4", the count toQuote formats such a quote with; null stays null.
      */
     private String decimal;
     /**
@@ -97,7 +97,21 @@
     }
 
     public void setDecimal(String decimal) {
-        this.decimal = decimal;
+        this.decimal = normalizeDecimal(decimal);
+    }
+
+    /**
+     * Keeps "0".."4" as given and turns any other value into "4", the decimal count the quote's
+     * values are formatted with in that case.
+     */
+    private static String normalizeDecimal(String decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.length() == 1 && decimal.charAt(0) >= '0' && decimal.charAt(0) <= '4') {
+            return decimal;
+        }
+        return "4";
     }
 
     public String getLast() {
